When someone confirms a repeat rule of type 2 or 3 with no date selected, the save is refused with a toast and the dialog stays open. The screen that opened the dialog never learns of this, so it cannot draw attention to the date selection once the toast has faded.

Let whoever sets up the save handler optionally be told of each such refusal, including the rule type, right after the toast and with the dialog still open. Existing set-ups that do not ask for this must compile and behave exactly as they do now.

The handler knows two outcomes for an empty selection. It reads the rule type, maps type 2 to NoDateSelectedMessage and type 3 to NoDateSelectedHint, and maps everything else to null. A non-null result goes to ColorUtils.showToast and that is the end of the click. The successful outcome has a way back to the caller, since onSave receives the rule, but the refused one has none. A toast is brief, and once it is gone the dialog looks just as it did before the click.

The need comes from the refusal being decided entirely in here. A caller that wants to scroll to the dates, mark them or animate them would have to repeat the check on types 2 and 3 together with the empty selection, and keep that copy in step with this one. It is better for the handler to announce its own decision. I therefore want an optional callback, onEmptyRejected, which is invoked in the branch that shows the toast and nowhere else.

I considered widening onSave so that it also reports failures, but its callers take every call to mean a rule ready to be stored, and changing that meaning would be risky. Letting the callback replace the toast is another possibility. I decide against it because the user should get the same message whatever the caller does, and the callback then needs no return value to say whether it handled the matter. It takes the rule type as an Integer, which is the one fact that separates the two refusals, and it avoids handing out the mutable rule as though it were about to be saved.

Compatibility settles the shape of the constructor. RepeatDialog builds this listener for its tv_ok view with four arguments, and that call has to keep compiling with the same result. So the four-argument constructor stays with its present parameters and delegates to a five-argument one, passing null for the callback. Null means that nobody wants to be told, and the branch checks for it before invoking. The new parameter is accepted as a Function1 over `? super Integer` and cast when stored, the same way the existing constructor treats onSave.

Take a rule of type 2 with nothing selected. Today function0 is NoDateSelectedMessage.INSTANCE, the toast is shown and nothing else happens in that branch. With a callback supplied, the same toast is shown first and then onEmptyRejected receives 2; without one, the result is what it is today. Now take type 1 with nothing selected. The mapping gives null, so the else branch runs as before and the callback stays silent, because an empty selection is accepted for that type and there is no refusal to report.

Order matters a little. Calling back after the toast means the message has already been requested if the caller's code throws or moves focus. The refusal branch does not dismiss the dialog, so the callback can still work on its views, and it does not touch the rule either. Each refused click reports again, which suits a caller that wants to repeat a highlight; one that wants it only once can keep track of that itself. The comment beside the type mapping should say that accepted types report nothing, and the class comment should describe the new option, since it already explains the refusal.

Tests should pin down that types 2 and 3 with an empty selection each invoke the callback exactly once with their own type, and that onSave is not invoked on those clicks. A type such as 1 with an empty selection, and type 2 with a date selected, should leave the callback uninvoked. One more case should build the listener with four arguments and click it with type 3 and no selection, to show that the missing callback causes no exception. The toast probably needs a stub or an Android test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Click handler that saves a repeat rule. The RepeatDateAdapter's selected positions are joined
  * with commas into the rule, the rule is passed to onSave, and the dialog is dismissed. With an
  * empty selection, rule types 2 and 3 show a toast instead and keep the dialog open; any other
- * type is saved with an empty rule string.
+ * type is saved with an empty rule string. A caller that passes onEmptyRejected is also told of
+ * each refusal, right after the toast, with the rule type that caused it, so that it can point the
+ * user at the date selection while the dialog is still open.
  */
 package app.dialog;
 
@@ -25,13 +27,29 @@
     public final ObjectRef<RepeatRule> ruleHolder;
     public final Function1<RepeatRule, Unit> onSave;
     public final DialogBuilder dialog;
+    // Called with the rule type (2 or 3) when a save is refused because nothing is selected.
+    // Null when the caller does not want to be told; the toast is shown either way.
+    public final Function1<Integer, Unit> onEmptyRejected;
 
+    // For callers that do not need to hear about refused saves.
     public SaveRuleClickListener(RepeatDateAdapter ruleEditor, ObjectRef<RepeatRule> objectRef, Function1<? super RepeatRule, Unit> function1, DialogBuilder dialogBuilder) {
+        this(ruleEditor, objectRef, function1, dialogBuilder, null);
+    }
+
+    // onEmptyRejected may be null. It is never called for a rule type that accepts an empty
+    // selection, nor when at least one position is selected.
+    public SaveRuleClickListener(
+            RepeatDateAdapter ruleEditor,
+            ObjectRef<RepeatRule> objectRef,
+            Function1<? super RepeatRule, Unit> function1,
+            DialogBuilder dialogBuilder,
+            Function1<? super Integer, Unit> onEmptyRejected) {
         super(1);
         this.ruleEditor = ruleEditor;
         this.ruleHolder = objectRef;
         this.onSave = (Function1<RepeatRule, Unit>) function1;
         this.dialog = dialogBuilder;
+        this.onEmptyRejected = (Function1<Integer, Unit>) onEmptyRejected;
     }
 
     @Override // Function1
@@ -41,10 +59,16 @@
         if (ruleEditor.getSelectedPositions().isEmpty()) {
             int type = ruleHolder.element.getType();
             // Type 2 maps to NoDateSelectedMessage and type 3 to NoDateSelectedHint; any other
-            // type gives null, meaning an empty selection is accepted.
+            // type gives null, meaning an empty selection is accepted and there is no refusal to
+            // report.
             Function0<Unit> function0 = type != 2 ? type != 3 ? null : NoDateSelectedHint.INSTANCE : NoDateSelectedMessage.INSTANCE;
             if (function0 != null) {
                 ColorUtils.showToast(function0);
+                // The rule is untouched and the dialog stays open, so the callback can still
+                // work on the dialog's views.
+                if (onEmptyRejected != null) {
+                    onEmptyRejected.invoke(type);
+                }
             } else {
                 // This branch is reached only with no selection, so the joined rule is an empty
                 // string, for example for a type other than 2 or 3.
